The hotel search result list can get scrambled when a pull-down refresh happens while a load-more request is still running. Both responses are then judged against one shared page counter, which by then describes whichever request was sent last. A late page-2 response can wipe the list as if it were page 1, and the real page 1 is then appended after it. Hotels show up in the wrong order and the paging state goes wrong. Each response should only affect the list as the page it actually asked for, and a refresh should never be mixed with an older request.

Right now the activity keeps one `page` field for three things: the page the next request will ask for, the page a response is assumed to belong to, and the basis for the "full page" test in `onAfterUIRun`. `onCreate`, `onRefresh` and `onLoadMore` all call `hotelApi.getSearch(..., page)`, and the response handler reads `page` again when the reply comes back. That only works if nothing changes `page` between sending a request and handling its reply. `onRefresh` breaks that by setting `page = 1` at once, even when a load-more request is already on its way.

Here is a concrete case. The first page returns 10 hotels, so the count check passes and `page` becomes 2, with loading more enabled. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, the handler sees `page == 1`, clears `hotelList` and fills it with the page-2 hotels. With 10 of them, `10 < 1 * 10` is false, so `page` goes to 2. Then the page-1 reply arrives, finds `page == 2`, does not clear, and appends page 1 after page 2. The count of 20 passes the test and `page` becomes 3. The list now shows hotels in the wrong order, and the paging state rests on data it was never meant to see.

The root cause is that the response handler has no record of which page a reply belongs to, and two searches can be in flight at once. `ExchangeBean` carries only the action and the parsed bean. Nothing here tags a reply with its request, so I cannot tell two overlapping search replies apart. Both share the same action URL. That rules out the tempting fix of just storing the requested page per request and matching on reply. With two requests outstanding, there is nothing to match on.

So I make sure at most one search is in flight, and I remember the page that search asked for in its own field, `requestedPage`, apart from `page`. `page` keeps its documented meaning as the next page to request. `requestedPage` is what the handler uses to decide whether to clear the list, how many items a full result should total, and what the next page becomes. On success, `page` is set to `requestedPage + 1` instead of being incremented. That can only differ from today's result when the two have drifted apart, which is the broken case.

Keeping one request in flight needs a `loading` flag, set when a search is sent and cleared when its reply is handled. All three call sites go through one small helper that sets the flag, records `requestedPage` and calls `getSearch` with the same arguments as today. The server sees the same parameters and the request format does not change. A second helper marks the request finished. I want this in one place because both the normal reply path and the null-result path need it.

A refresh cannot simply be dropped when a load-more is pending. The user asked for fresh data and the refresh spinner is already showing. So when `onRefresh` finds `loading` set, it still resets `page`, turns off loading more and updates the refresh time as before, then records that a refresh is queued and returns. When the in-flight reply arrives, the finish helper sees the queued refresh. It stops the footer spinner with `DOWNLOAD_COMPLETE` and starts the page-1 search. The handler then discards the stale reply without touching the list. The refresh spinner keeps spinning until the page-1 reply comes back and the usual `REFRESH_COMPLETE` and `DOWNLOAD_COMPLETE` messages go out.

With the new logic, the same example plays out like this. Page 2 is requested with `requestedPage = 2`. The refresh arrives while `loading` is true, so it is queued and `page` is 1. The page-2 reply comes back, the queued refresh fires `startSearch(1)`, and the page-2 hotels are never shown. The page-1 reply then has `requestedPage == 1`, so it clears the list and adds 10 hotels. `10 < 1 * 10` is false, so loading more is turned on and `page` becomes 2. The list is correct no matter the reply order, because there is no second reply to race with.

A load-more that arrives while something is in flight is simply refused. It sends `DOWNLOAD_COMPLETE` so the footer does not spin forever, and the user can pull up again. This should be rare, because loading more is already off during the first load and after a refresh. It can probably only happen if the list view fires a second pull-up before the first completes.

The null-result case needs care. The existing guard `result != null` suggests `onAfterUIRun` is probably called with null when a request fails. If I left `loading` set in that case, every later load-more would be refused and a queued refresh would never run. So a null result also ends the outstanding request and starts any queued refresh. This activity only issues search requests through `hotelApi`, so a null result most likely belongs to that search. If it did belong to something else, the worst outcome is that the guard relaxes early, which is today's behaviour. Non-search actions leave the flag alone.

Error replies with a non-"0" code still end the request before the code check. The toast with `bean.getMsg()` is unchanged, and so is the "未搜索到相关信息" toast for an empty result. A failed load-more leaves `page` as it was, so retrying asks for the same page, as today.

Several comments become false and need mending. The file header says the shared `page` field drives all three paths. The onRefresh comment ties clearing to `page` being reset. The worked example in `onAfterUIRun` talks about `page` becoming 3 or staying at 2, and those figures must now refer to the requested page. The `page` javadoc itself stays accurate.

A test should pin down three things. First, a refresh issued while a page-2 request is pending ends with only page-1 hotels in `hotelList`, in order, and `page == 2` after a full page. Second, a load-more while a request is pending sends no second search. Third, a null result clears the in-flight state, so a later load-more does send a request.

@@ -2,8 +2,9 @@
  * Shows hotel search results for a location and search text passed in through the intent, loaded
  * page by page into a pull-to-refresh list. Each request goes out through HotelAPI. The response
  * is parsed in onParseDataRun, and onAfterUIRun then merges it into hotelList, which the adapter
- * displays. The page field is shared by all three request paths (first load, refresh and load
- * more), so it always names the page the next request will ask for.
+ * displays. The page field names the page the next request will ask for. Only one search is in
+ * flight at a time, and each response is applied as the page its request actually asked for, so
+ * a refresh made while a load more is still running cannot mix its results with the older ones.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -45,6 +46,12 @@
 	private int page=1;
 	private String search ="";
 	private String location ;
+	/** Page number of the search that is currently in flight. */
+	private int requestedPage = 1;
+	/** True while a search request has been sent and its response has not been handled yet. */
+	private boolean loading = false;
+	/** Set when a pull-down refresh arrives while another search is still in flight. */
+	private boolean refreshQueued = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,34 @@
 		search = getIntent().getStringExtra("search");
 		hotelApi = new HotelAPI(exchangeBase, HotelSearchResultActivity.this);
 		// The first request uses page 1, so its result replaces the list rather than adding to it.
-		hotelApi.getSearch(location, "", "", "", "", "", "", "", search, "", "", page);
+		startSearch(page);
+	}
+
+	/**
+	 * Sends the search for the given page and remembers it, so the response is applied as that
+	 * page even if page changes before it arrives.
+	 */
+	private void startSearch(int requestPage) {
+		loading = true;
+		requestedPage = requestPage;
+		hotelApi.getSearch(location, "", "", "", "", "", "", "", search, "", "", requestPage);
+	}
+
+	/**
+	 * Marks the in-flight search as finished. If a refresh was queued meanwhile, the footer
+	 * spinner is stopped, the page 1 search is started and true is returned, so the caller drops
+	 * the stale response.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			hotellistview.cHandler
+					.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			startSearch(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,8 +148,17 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 
-		if (result != null
-				&& result.getAction().equals("http://www.hotel-app.example/index.php/hotelJSON/search")) {
+		if (result == null) {
+			// A failed request still has to release the in-flight search, or later loads would
+			// be refused for good.
+			finishRequest();
+			return;
+		}
+		if (result.getAction().equals("http://www.hotel-app.example/index.php/hotelJSON/search")) {
+			if (finishRequest()) {
+				// A refresh was requested while this search ran, so its results are stale.
+				return;
+			}
 			// Both completion messages are sent, so the spinner stops whether a pull-down or a
 			// pull-up started the request.
 			hotellistview.cHandler
@@ -125,21 +168,22 @@
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
 			if (null != bean) {
 				if (bean.getCode().equals("0")) {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						hotelList.clear();
 					}
 					ArrayList<Hotel> list = bean.getHotelList();
 					if (null != list) {
 						hotelList.addAll(list);
 					}
-					// The expected total is page times 10. For example, on page 2 with 20 items
-					// the page is full, so loading more is enabled and page becomes 3. With 15
-					// items, loading more is disabled and page stays at 2.
-					if (adapter.getCount() < page * 10) {
+					// The expected total is the requested page times 10. For example, when page
+					// 2 was requested and 20 items are shown the page is full, so loading more is
+					// enabled and page becomes 3. With 15 items, loading more is disabled and
+					// page stays at 2.
+					if (adapter.getCount() < requestedPage * 10) {
 						hotellistview.setPullLoadEnable(false);
 					} else {
 						hotellistview.setPullLoadEnable(true);
-						page++;
+						page = requestedPage + 1;
 					}
 					adapter.notifyDataSetChanged();
 					if (adapter.getCount() == 0) {
@@ -160,16 +204,28 @@
 		hotellistview.setPullLoadEnable(false);
 		hotellistview.setRefreshTime();
 		setDialogIsShow(false);
-		// Because page is reset just before this call, the response clears and replaces the list.
-		hotelApi.getSearch(location, "", "", "", "", "", "", "", search, "", "", page);
+		if (loading) {
+			// Another search is still running. The refresh starts once its response arrives,
+			// and that stale response is dropped.
+			refreshQueued = true;
+			return;
+		}
+		// The page 1 response clears and replaces the list.
+		startSearch(page);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		setDialogIsShow(false);
+		if (loading) {
+			// Only one search runs at a time, so this pull-up is ended without a request.
+			hotellistview.cHandler
+					.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			return;
+		}
 		// Page was already advanced after the last full page, so this call fetches the following
 		// page and its result is appended.
-		hotelApi.getSearch(location, "", "", "", "", "", "", "", search, "", "", page);
+		startSearch(page);
 	}
 
 }
